Eraser mode is detected only when the ink layout's modifiers value is exactly 64. If the eraser modifier arrives together with any other modifier bit, the update reaches the recognizer as normal ink and the erasure is lost. Eraser mode should be recognised whenever that bit is set.

On every update the listener caches the field and computes `eraserMode` by comparing `inkField.inkLayout().modifiers()` to 64 with `==`. The value is called "layout modifiers", so it is probably a bit set where several modifiers can be active at once. 64 is a single bit, which supports that reading. With exact equality, any extra bit switches eraser detection off. A value of 65 (64 plus bit 0) gives `eraserMode == false` today. `onRecoDone` then receives the field as ordinary writing even though the eraser modifier is set. Only a value of exactly 64 is recognised.

I want to test the bit rather than the whole value: `(modifiers & 64) != 0`. I considered keeping `== 64` and listing known combinations, but that only works for combinations someone has thought of, while the mask covers them all. I also give 64 a named constant, so the meaning of the bit is stated once instead of living in a comment. I move the check into a small private static helper that takes the `InkField`. That way I never write down the return type of `modifiers()`. The bitwise AND compiles whether it returns an int, a short or a long, because the constant widens as needed. The comment above the computation currently says a value of 64 is eraser mode. That becomes false, so it has to say the eraser bit is tested instead.

Only the detection changes. The field is still cached on every update, and the pending-stroke and tag-range condition that decides delivery is untouched. `dirty` is handled as before. Values without the bit keep giving false: 0 gives false, and 128 gives false both now and afterwards. A value of 64 gives true both now and afterwards. The only visible difference is that values such as 65 or 192 now pass `true` to `onRecoDone` where they passed `false`. That is the intended outcome, and callers of the recognizer will notice it. A test should feed fields with modifiers 0, 64, 65 and 128. It should check that `onRecoDone` receives false, true, true and false respectively once the delivery condition holds.

@@ -25,6 +25,10 @@
      */
     private boolean dirty;
     private InkField inkField = new InkField();
+    /**
+     * Ink layout modifier bit that marks eraser mode. Other modifier bits may be set alongside it.
+     */
+    private static final int ERASER_MODIFIER = 64;
 
     protected StylusListener(RecognizerCore recognizerCore)
     {
@@ -72,15 +76,23 @@
         super.eraseGesture(inputMethod, range);
     }
 
+    /**
+     * True when the eraser bit is set in the field's layout modifiers, whatever other bits are set.
+     */
+    private static boolean isEraserMode(InkField field)
+    {
+        return (field.inkLayout().modifiers() & ERASER_MODIFIER) != 0;
+    }
+
     @Override
     public final void update(InputMethod inputMethod)
     {
         // The field is cached on every update, including updates that are not delivered to the
         // recognizer.
         this.inkField = inputMethod.field();
-        // The code treats a layout modifiers value of 64 as eraser mode, and the result is passed
-        // along with the field.
-        boolean eraserMode = this.inkField.inkLayout().modifiers() == 64;
+        // Eraser mode is detected from the eraser bit of the layout modifiers, even when other
+        // modifier bits are set too, and the result is passed along with the field.
+        boolean eraserMode = isEraserMode(this.inkField);
         // Updates that arrive while strokes are still pending, or before tag range 1 spans the
         // top-level segment's range, are ignored, and dirty stays set.
         if ((this.inkField.pendingStrokes().isEmpty()) && (this.inkField.tagRange(1).contains(this.inkField.topLevelSegment().inkRange())))
